When loading a goods item fails, the detail screen leaves the seller stuck. If the server answers with an error status, nothing happens: the fields stay empty or keep old values, with no hint that anything went wrong. If the connection fails, a short message flashes by, and the only way to try again is to leave the screen and come back.

Please tell the seller about the failure in both cases and let them try the load again from the same screen. Repeated failures should not pile up prompts, and a prompt should go away once the item loads.

The fetch in getGoods has two ways to go wrong, and the screen treats them differently. onResponse calls updateUi only when response.isSuccessful() is true and has no other branch, so a refused request ends silently. onFailure, which gets transport and conversion errors, logs the throwable and shows a short toast. Neither path gives the seller anything to act on. The only thing that repeats the fetch is onResume, which means going away and returning.

Two inputs show the gap. With a 500 answer, isSuccessful() is false, updateUi is skipped and the method ends; on a first visit the item's views never receive its values, and on a later one they show the earlier values as if they were current. With a timeout, onFailure runs and "상품을 불러오지 못했습니다." appears briefly as a toast. After the change both inputs reach one method that opens a dialog with that same sentence, a "다시 시도" button that calls getGoods again and a "닫기" button that only closes the dialog. The values on screen are still left alone on failure.

I considered simply adding the toast to the non-2xx branch. That would fix the silence, but a toast cannot carry a retry, and the retry is the real need here. A retry button in the layout would mean changing the layout resource and deciding when to show and hide the button among the item's fields. A platform AlertDialog needs neither, and it holds the message until the seller has read it. It takes over from the toast in onFailure, since showing both would say the same thing twice, and with that the Toast import has no remaining use. The Log.e call stays as it is.

Overlapping fetches need care. The header comment says init makes the first fetch and onResume fetches again, so opening the screen starts two requests close together. If the network is down, both fail, and a naive version would stack two identical dialogs. I therefore keep the dialog in a field, loadFailDialog, and return early when it is already showing. The mixed case matters as well: if one request fails and the other then succeeds, the prompt is out of date, so the success branch dismisses it before calling updateUi. In the opposite order the dialog opens over values that did load, which is acceptable because the latest attempt really failed.

Lifetime is the other risk. A toast is harmless after the screen has closed, but showing a dialog on a finished activity throws. The new method checks isFinishing() and isDestroyed() first and does nothing in that case, so a seller who has already left no longer gets the message at all. That seems right, as there is nothing left to retry. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. The recreated screen fetches again anyway and will prompt again if that fails too.

A failure may also arrive while the seller is on another screen that covers this one. The dialog is then waiting on return, and onResume fetches at that same moment: a success removes the dialog and a failure leaves the one already there. I see no need for special handling.

From outside, the class looks the same. Hilt's generated injector and component refer to it by type, and its name, the goodsSv field and the signature of getGoods are untouched. The comment in onResponse describes the silent skip and the toast, so it has to be rewritten, and the header gains a sentence about the dialog.

A test should feed the callback through a fake goodsSv. A 500 response and an IOException should each leave one dialog showing with the existing message, and two failures in a row should still leave only one. Pressing "다시 시도" should cause exactly one more fetch, a success after a failure should close the dialog and fill the views, and a failure delivered after finish() should show nothing and not throw.

@@ -4,15 +4,17 @@
  * init. init wires the title bar's modify action to open GoodsRegModActivity and makes the first
  * fetch. onResume fetches again, so the screen is reloaded each time it returns to the front. Each
  * fetch goes through the injected goodsSv, and only a successful response is passed to updateUi,
- * which writes the body's fields into the views.
+ * which writes the body's fields into the views. A failed fetch of either kind brings up a dialog
+ * that offers to fetch again.
  */
 package com.pelbera.ciderpay.ui.view.seller.goodsManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.pelbera.ciderpay.R;
 import com.pelbera.ciderpay.databinding.ActivityGoodsDetailViewBinding;
@@ -31,6 +33,7 @@
     Context context = this;
     String goodsId;
     boolean isModify;
+    private AlertDialog loadFailDialog;
 
     GoodsSv goodsSv;
 
@@ -42,17 +45,20 @@
 
                 Goods goods = response.body(); //api 결과
 
-                // A non-2xx response skips the update and leaves the previous values on screen.
-                // Only transport or conversion failures reach onFailure and its toast.
+                // A non-2xx response leaves the previous values on screen and offers a retry, as do
+                // the transport or conversion failures that reach onFailure.
                 if (response.isSuccessful()){
+                    dismissLoadFailDialog();
                     updateUi(goods);
+                } else {
+                    showLoadFailDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<Goods> call, Throwable t) {
                 Log.e("GoodsDetailViewActivity", "getGoods failed", t);
-                Toast.makeText(context, "상품을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                showLoadFailDialog();
             }
         });
     }
@@ -93,6 +99,40 @@
         getGoods();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadFailDialog() {
+        // The result can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Fetches can overlap, so a second failure keeps the dialog that is already open.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(context)
+                .setMessage("상품을 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoods();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
     public void updateUi(Goods goods) {
         binding.goodsNameTv.setText(goods.getGoodsName());
         binding.dateTv.setText(DateLib.formatDate2(goods.getRegModDate().getRegDate()));
